An MPZ object can declare a primary key made of several fields, but the payload model offers no way to look up a row by that whole key. Matching on only one of the fields can pick the wrong row. Given a row, a reader should be able to get the row of the object with the same complete key, or nothing if the key is undeclared or incomplete.

PrimaryKey holds its names in field, a List<String?>?, so a key can consist of more than one column. The rows sit in Rowset.row as untyped maps. Nothing on Object or PrimaryKey connects the two, so each reader has to fetch the names, pick the values out of a map and compare them. The existing extension getPrimaryKey() on MpzDataDto.Object returns a single String?, which cannot carry a composite key as a list of names. A reader that relies on it probably compares one column only.

Take a key whose field is ["ID", "LINE"] and two rows, {ID="7", LINE="1", QTY="3"} and {ID="7", LINE="2", QTY="5"}. The row to look up is an edited copy of the second, {ID="7", LINE="2", QTY="9"}. Today the model gives no answer, and a hand-written comparison on ID alone stops at the first row, the one with LINE="1". With the new lookup, the key of the edited copy is {ID="7", LINE="2"}, the first row yields {ID="7", LINE="1"} and is passed over, and the second row is returned. QTY plays no part because the key does not name it.

I split the work where the data lives. PrimaryKey knows the names, so it extracts the key values from one row. Object holds both declaration and rowSet, so it runs the search. I could change what getPrimaryKey() returns instead, but its callers expect a String?. The new functions therefore get names that differ from the getDeclaration, getPrimaryKey and getRow extensions, because a member with the same signature would silently win over the extension. Gson works from fields, and functions add none, so the JSON that is read and written stays the same.

An incomplete key has to count as no key. If field is null or empty, if one of the listed names is null, or if the row has no value for a name, the extraction returns null and the search finds nothing. Skipping the missing part would turn {ID="7"} into a valid key and bring back the wrong match. The row values are typed Any, but Gson can still put a JSON null into such a map, and the null check on the map access covers that case too. Null entries in Rowset.row are skipped.

Values are compared with equals. Gson reads untyped numbers as Double by default, so a row built by hand with the Int 7 does not match a parsed 7.0, and I state this in the KDoc rather than guess at conversions. If several rows share a key, the first one is returned. Tests should pin down the composite example above, a row without LINE, an object without a declaration, and a null element in the row list.

@@ -23,6 +23,17 @@
         @SerializedName("declaration")
         val declaration: Declaration? = null
     ) {
+        /**
+         * Finds the first row of this object whose whole primary key equals that of [row], or null
+         * if there is none, no key is declared or [row] lacks part of the key. Values are compared
+         * with equals, so numbers must have the type that Gson gave them in the parsed rows.
+         */
+        fun findRowWithSameKey(row: Map<String, Any>): Map<String, Any>? {
+            val primaryKey = declaration?.primaryKey ?: return null
+            val key = primaryKey.valuesIn(row) ?: return null
+            return rowSet?.row?.firstOrNull { it != null && primaryKey.valuesIn(it) == key }
+        }
+
         data class Rowset(
             @SerializedName("ROW")
             var row: List<Map<String, Any>?>?
@@ -109,7 +120,22 @@
             data class PrimaryKey(
                 @SerializedName("field")
                 var field: List<String?>? = null
-            )
+            ) {
+                /**
+                 * Picks the key values out of [row], by field name in the declared order. Returns
+                 * null if the key lists no fields, or if a listed name is null or has no value in
+                 * the row, because part of a composite key does not identify a row.
+                 */
+                fun valuesIn(row: Map<String, Any>): Map<String, Any>? {
+                    val names = field?.takeIf { it.isNotEmpty() } ?: return null
+                    val values = linkedMapOf<String, Any>()
+                    for (name in names) {
+                        val key = name ?: return null
+                        values[key] = row[key] ?: return null
+                    }
+                    return values
+                }
+            }
         }
 
     }
